Every dialog in this class repeats the same two pieces of work. One picks the theme from the custom-dialog project flag and wraps the context with it. The other creates the dialog, shows it, and recolours the title divider when the flag is set. That is six hand-kept copies of logic that must stay identical, so any change to the theming or divider handling has to be made six times.

The theming and the divider handling should live in one place that every dialog uses. Callers must see exactly the same dialogs, buttons, listeners and favorite icons as today.

Today the class builds dialogs in six places: buildAlertMessage, buildAlertMessageWithTwoButtons, and the four removal overloads that take an ImageView, a MenuItem, an Object or an oFavorite. Each place follows the same sequence. It reads R.bool.specific_project_custom_dialog_activated to choose between R.style.CustomDialogTheme and R.style.DialogTheme, and wraps the context in a ContextThemeWrapper with that style. It creates a Builder on the wrapper, fills it, and calls createAccessible and show. Then it reads the same boolean again. If the flag is true, it looks up the platform titleDivider id and gives that view the dialog_accent colour as its background.

The first copy, in buildAlertMessage, carries comments that explain why the sequence looks the way it does. The same flag must drive both the theme and the recolouring. The divider lookup must come after show(). getIdentifier may return 0, and the null check then skips the recolouring. A missing dialog_accent colour also resolves to 0. The other five copies repeat the code without those explanations, and their formatting differs in small ways: spaces instead of tabs, a missing space in "context,CurrentTheme". The copies look the same now, but nothing keeps them that way. If someone changes the divider handling in one copy, the dialogs will silently start to look different depending on which screen opened them.

The root cause is plain: the theming concern and the show-and-decorate concern are pasted into each dialog path instead of being shared. So I want two private helpers. createThemedBuilder takes the context, reads the flag, wraps the context with the chosen style and returns a fresh Builder. showThemedDialog takes the context and a filled Builder, calls createAccessible, shows the dialog and runs the divider recolouring exactly as today. The explanatory comments move into those helpers, where they now describe the single copy of the logic.

The code also suggests a bigger consolidation. The four removal overloads have almost the same bodies, so one could route them all through a single removal flow with a small interface for the icon update. I am not doing that here, because the overloads do not behave the same. The ImageView and MenuItem variants check the count in the direct branch. The Object and oFavorite variants ignore it and always call the ok listener with a null dialog and which set to 1. Their own comments spell out that difference. Merging them would force a decision about that behaviour, and that is a separate question from theming. Keeping the overloads separate and sharing only the dialog plumbing changes nothing observable.

Another option would be a single helper that takes the builder contents as parameters and does everything. That does not fit well. buildAlertMessage uses string titles and conditional buttons, while the removal overloads chain resource-id setters with anonymous listeners. Splitting into "give me a themed builder" and "show this builder with the project decoration" lets every caller keep its own chain unchanged.

The chains need no adjustment. The removal overloads today assign the result of new Builder(...).setTitle(...).setMessage(...).setPositiveButton(...).setNegativeButton(...) to a Builder, so the setters return Builder. Replacing the constructor at the head of each chain with createThemedBuilder(context) keeps the types correct. In buildAlertMessage and buildAlertMessageWithTwoButtons, the builder is assigned first and then configured with a separate chain, which also works with the helper's return value.

The order of operations stays as it is now. The flag is still read once when choosing the theme and once after show(), as two separate resource reads, so the behaviour under a given configuration is unchanged. The divider lookup still happens only after alert.show(), on the AlertDialog returned by createAccessible. The null check on the found view still guards the recolouring.

A concrete case with the flag true: buildAlertMessage(context, "T", "M", "OK", 0, listener, true) wraps the context with CustomDialogTheme, sets title "T", message "M", cancelable true and a positive "OK" button with the listener. It leaves the icon alone because 0 is not greater than 0. It shows the dialog and, if the platform has a titleDivider, sets its background to dialog_accent. With the helpers the same call produces exactly that: createThemedBuilder picks CustomDialogTheme, the local chain adds the same title, message, button and cancelable flag, and showThemedDialog shows and recolours.

The same call with the flag false wraps with DialogTheme, and after show() the condition fails, so getIdentifier is never called. That holds under the helpers too, because the guard is the same boolean check.

For the removal overloads, take the ImageView variant with DBSqlLiteData.isMoovisy true. Today it shows the themed confirmation dialog. The positive button calls oFavorite.removeFavoriteWithToast and picks favoris2 or favoris1 from the count; the negative button restores favoris1 and calls the no listener. After the change the listeners and their bodies are untouched. Only the builder creation and the show step go through the helpers, so the dialog a user confirms looks and reacts the same. When isMoovisy is false, none of the dialog code runs in either version, and the else branches with their null-dialog calls stay as they are.

The new helpers are private and no public signature changes. Every overload of buildAlertRemoveFavorite, buildAlertMessage and buildAlertMessageWithTwoButtons keeps its parameters, so the adapters, activities and click listeners that call them compile and behave as before. The imports still cover everything: View and ContextThemeWrapper are used inside the helpers, and AlertDialog is still needed for the result of createAccessible.

Some details need care. The helpers must use the context passed by the caller for both the resource reads and the wrapper, as each copy does today, and not the wrapped context. Otherwise getPackageName and getIdentifier could resolve against something else. The MenuItem overload keeps its @NonNull annotation and its inner null checks. Its listeners do not change, so those checks stay in place.

A test should pin down the two branches of the flag. With specific_project_custom_dialog_activated true, a shown dialog uses CustomDialogTheme and, where the platform provides a titleDivider, that view ends up with the dialog_accent background. With the flag false, the dialog uses DialogTheme and the divider is not touched. Running the same checks through one removal overload and through buildAlertMessageWithTwoButtons confirms that all paths now share the decoration. Existing expectations about favorite icons and listener calls for both values of isMoovisy should still pass unchanged.

@@ -26,35 +26,25 @@
 import fr.ixsator.android_v2.sqlite.DBSqlLiteData;
 
 public class DialogBox {
-    /**
-     * Shows a single-button dialog; the caller's listener is passed straight to the positive
-     * button and nothing here dismisses or tracks the dialog afterwards.
-     */
-    public static void buildAlertMessage(Context context, String title, String message, String okButtonTitle,
-                                         int icon, DialogInterface.OnClickListener okButtonClickListener, boolean isCancelable) {
-		// The same boolean resource decides the theme here and the divider recolouring below, so
-		// both flip together when the project flag changes.
+	/**
+	 * Picks the dialog theme from the project flag and returns a Builder on the context wrapped
+	 * with it. The same boolean resource decides the divider recolouring in showThemedDialog, so
+	 * both flip together when the project flag changes.
+	 */
+	private static Builder createThemedBuilder(Context context) {
 		int CurrentTheme = context.getResources().getBoolean(R.bool.specific_project_custom_dialog_activated)?
 				R.style.CustomDialogTheme:R.style.DialogTheme;
 
-		Builder builder= new Builder(new ContextThemeWrapper(
+		return new Builder(new ContextThemeWrapper(
 				context, CurrentTheme));
-		builder
-				.setTitle(title)
-				.setMessage(message)
-				.setCancelable(isCancelable);
-
-        // A null button title adds no positive button at all, and okButtonClickListener is then
-        // ignored.
-        if (okButtonTitle != null)
-			builder.setPositiveButton(okButtonTitle, okButtonClickListener);
-
-        // Resource ids are positive, so 0 (or any non-positive value) means no icon and the
-        // builder keeps its default.
-        if (icon > 0)
-			builder.setIcon(icon);
-
-        AlertDialog alert = builder.createAccessible();
+	}
+
+	/**
+	 * Creates the dialog through createAccessible, shows it and, when the custom flag is set,
+	 * recolours the platform title divider. Every dialog built in this class is shown here.
+	 */
+	private static void showThemedDialog(Context context, Builder builder) {
+		AlertDialog alert = builder.createAccessible();
 		alert.show();
 		// The divider is looked up only after show(), so the search runs against the layout of the
 		// displayed dialog.
@@ -73,17 +63,38 @@
 	}
 
     /**
+     * Shows a single-button dialog; the caller's listener is passed straight to the positive
+     * button and nothing here dismisses or tracks the dialog afterwards.
+     */
+    public static void buildAlertMessage(Context context, String title, String message, String okButtonTitle,
+                                         int icon, DialogInterface.OnClickListener okButtonClickListener, boolean isCancelable) {
+		Builder builder = createThemedBuilder(context);
+		builder
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(isCancelable);
+
+        // A null button title adds no positive button at all, and okButtonClickListener is then
+        // ignored.
+        if (okButtonTitle != null)
+			builder.setPositiveButton(okButtonTitle, okButtonClickListener);
+
+        // Resource ids are positive, so 0 (or any non-positive value) means no icon and the
+        // builder keeps its default.
+        if (icon > 0)
+			builder.setIcon(icon);
+
+        showThemedDialog(context, builder);
+	}
+
+    /**
      * Same steps as the single-button version, plus an optional negative button; either title may
      * be null to leave that button out.
      */
     public static void buildAlertMessageWithTwoButtons(Context context, String title, String message, String okButtonTitle, String noButtonTitle,
                                                        int icon, DialogInterface.OnClickListener okButtonClickListener, DialogInterface.OnClickListener noButtonClickListener, boolean isCancelable) {
 
-        int CurrentTheme = context.getResources().getBoolean(R.bool.specific_project_custom_dialog_activated)?
-                R.style.CustomDialogTheme:R.style.DialogTheme;
-
-        Builder builder= new Builder(new ContextThemeWrapper(
-                context, CurrentTheme));
+        Builder builder = createThemedBuilder(context);
         builder
                 .setTitle(title)
                 .setMessage(message)
@@ -98,16 +109,7 @@
         if (icon > 0)
             builder.setIcon(icon);
 
-        AlertDialog alert = builder.createAccessible();
-        alert.show();
-        if(context.getResources().getBoolean(R.bool.specific_project_custom_dialog_activated)) {
-            int titleDividerId = context.getResources().getIdentifier("titleDivider", "id", "android");
-            View titleDivider = alert.findViewById(titleDividerId);
-            if (titleDivider != null) {
-                titleDivider.setBackgroundResource(context.getResources().getIdentifier("dialog_accent", "color",
-                        context.getPackageName()));
-            }
-        }
+        showThemedDialog(context, builder);
     }
 
 	/**
@@ -126,11 +128,7 @@
 			final OnClickListener okButtonClickListener, final OnClickListener noButtonClickListener) {
 		if (DBSqlLiteData.isMoovisy)
 		{
-			int CurrentTheme = context.getResources().getBoolean(R.bool.specific_project_custom_dialog_activated)?
-					R.style.CustomDialogTheme:R.style.DialogTheme;
-
-			Builder builder = new Builder(new ContextThemeWrapper(
-					context, CurrentTheme))
+			Builder builder = createThemedBuilder(context)
 				.setTitle(R.string.favorite_dialog_remove_title)
 				.setMessage(R.string.favorite_dialog_remove_message)
 				.setPositiveButton(R.string.Ok, new OnClickListener() {						
@@ -166,16 +164,7 @@
 							noButtonClickListener.onClick(dialog, which);
 					}
 				});
-			AlertDialog alert = builder.createAccessible();
-			alert.show();
-			if(context.getResources().getBoolean(R.bool.specific_project_custom_dialog_activated)) {
-				int titleDividerId = context.getResources().getIdentifier("titleDivider", "id", "android");
-				View titleDivider = alert.findViewById(titleDividerId);
-				if (titleDivider != null) {
-					titleDivider.setBackgroundResource(context.getResources().getIdentifier("dialog_accent", "color",
-							context.getPackageName()));
-				}
-			}
+			showThemedDialog(context, builder);
 		}
 		else
 		{
@@ -217,11 +206,7 @@
 			final OnClickListener okButtonClickListener, final OnClickListener noButtonClickListener) {
 		if (DBSqlLiteData.isMoovisy)
 		{
-			int CurrentTheme = context.getResources().getBoolean(R.bool.specific_project_custom_dialog_activated)?
-					R.style.CustomDialogTheme:R.style.DialogTheme;
-
-			Builder builder = new Builder(new ContextThemeWrapper(
-					context, CurrentTheme))
+			Builder builder = createThemedBuilder(context)
 					.setTitle(R.string.favorite_dialog_remove_title)
 					.setMessage(R.string.favorite_dialog_remove_message)
 					.setPositiveButton(R.string.Ok, new OnClickListener() {						
@@ -254,16 +239,7 @@
 								noButtonClickListener.onClick(dialog, which);
 						}
 					});
-			AlertDialog alert = builder.createAccessible();
-			alert.show();
-			if(context.getResources().getBoolean(R.bool.specific_project_custom_dialog_activated)) {
-				int titleDividerId = context.getResources().getIdentifier("titleDivider", "id", "android");
-				View titleDivider = alert.findViewById(titleDividerId);
-				if (titleDivider != null) {
-					titleDivider.setBackgroundResource(context.getResources().getIdentifier("dialog_accent", "color",
-							context.getPackageName()));
-				}
-			}
+			showThemedDialog(context, builder);
 		}
 		else
 		{
@@ -305,11 +281,7 @@
 	{		
 		if (DBSqlLiteData.isMoovisy)
 		{
-			int CurrentTheme = context.getResources().getBoolean(R.bool.specific_project_custom_dialog_activated)?
-					R.style.CustomDialogTheme:R.style.DialogTheme;
-
-			Builder builder = new Builder(new ContextThemeWrapper(
-					context, CurrentTheme))
+			Builder builder = createThemedBuilder(context)
 			.setTitle(R.string.favorite_dialog_remove_title)
 			.setMessage(R.string.favorite_dialog_remove_message)
 			.setPositiveButton(R.string.Ok, new OnClickListener() {						
@@ -337,16 +309,7 @@
 						noButtonClickListener.onClick(dialog, which);
 				}
 			});
-			AlertDialog alert = builder.createAccessible();
-			alert.show();
-			if(context.getResources().getBoolean(R.bool.specific_project_custom_dialog_activated)) {
-				int titleDividerId = context.getResources().getIdentifier("titleDivider", "id", "android");
-				View titleDivider = alert.findViewById(titleDividerId);
-				if (titleDivider != null) {
-					titleDivider.setBackgroundResource(context.getResources().getIdentifier("dialog_accent", "color",
-							context.getPackageName()));
-				}
-			}
+			showThemedDialog(context, builder);
 		}
 		else
 		{
@@ -373,11 +336,7 @@
 												final OnClickListener okButtonClickListener, final OnClickListener noButtonClickListener) {
 		if (DBSqlLiteData.isMoovisy)
 		{
-			int CurrentTheme = context.getResources().getBoolean(R.bool.specific_project_custom_dialog_activated)?
-					R.style.CustomDialogTheme:R.style.DialogTheme;
-
-			Builder builder = new Builder(new ContextThemeWrapper(
-					context,CurrentTheme))
+			Builder builder = createThemedBuilder(context)
 					.setTitle(R.string.favorite_dialog_remove_title)
 					.setMessage(R.string.favorite_dialog_remove_message)
 					.setPositiveButton(R.string.Ok, new OnClickListener() {
@@ -405,16 +364,7 @@
 								noButtonClickListener.onClick(dialog, which);
 						}
 					});
-			AlertDialog alert = builder.createAccessible();
-			alert.show();
-			if(context.getResources().getBoolean(R.bool.specific_project_custom_dialog_activated)) {
-				int titleDividerId = context.getResources().getIdentifier("titleDivider", "id", "android");
-				View titleDivider = alert.findViewById(titleDividerId);
-				if (titleDivider != null) {
-					titleDivider.setBackgroundResource(context.getResources().getIdentifier("dialog_accent", "color",
-							context.getPackageName()));
-				}
-			}
+			showThemedDialog(context, builder);
 		}
 		else
 		{
